In externPrepareTAG, the cases for simple character styles all spell out the same open/close handling, and only the bit differs. Three of the cases that apply when active_file01 is 2 likewise repeat one guarded add/remove sequence, with the flag value typed several times in each. A wrong number in one copy would be easy to miss and would leave a style or flag stuck on. Please have each of these two rules stated once, so that a case says only which value it handles. Parsing results must stay exactly as they are for every tag.

The switch in externPrepareTAG picks a case by the hash of the tag name, and a good part of it is the same few lines with a different number inside. Eight style branches clear a bit when slashSeen is true and set the same bit when slashSeen is false and tagEnded is false. The bits are 256, 32, 64, 1, 2, 16, 8 and 128. Nothing else happens in those branches before the break.

A second family is bulkier. The branch ending in case 1603019031, the one for 3314158 and the one for 1349547969 first require active_file01 to be 2. On a closing tag they compare stateFlags, with its low 28 bits masked off, to their own flag, and remove that flag only on an exact match. On an opening tag they add the flag only if the masked value is zero. The flags are -2147483648L, 536870912L and 1073741824L.

The cost is in reading and in maintenance. Each style branch names its bit twice, and each flag branch names its flag three times, next to a mask that also appears twice. If the number in the clearing half ever drifts from the number in the setting half, the bit is set on open and never cleared on close. The compiler has nothing to say about that, and the eye slides over it because the blocks look alike.

So I want two small private methods, one per rule. applyStyleTag takes the bits and does the clear or set. applyDescriptionTag takes the flag and does the guarded remove or add. Each case then becomes a single call carrying its one value, followed by the break it already has. A mismatch between the two halves of a case is no longer possible, since the value is written once.

I consider folding both rules into one method and decide against it. The style branches go through setFlagBits and clearFlagBits with no precondition, while the other three go through addFlags and removeFlags and depend on both active_file01 and the current state. One method would need a switch parameter to tell them apart, which hides the difference that matters most. Two methods with plain conditions are easier to check against the present branches.

Another option is a table from tag hash to bit, looked up before the switch. That would shorten the code further, but it would split tag handling across two places, and someone looking for a hash would have to know to search both. The switch is where every tag is decided today, and I prefer to keep it so. Case labels and their grouping therefore stay as they are, including the several labels that share one style.

The mask comparison deserves care, because it is tempting to simplify it into a single-bit test. The present closing test is equality on everything above the low 28 bits, not a check that the flag is present. If stateFlags holds both 536870912 and 1073741824, the masked value is 1610612736, and the closing branch for 1073741824L leaves the state alone. A bit test would remove the flag there. I keep the equality, and keep the comparison with 0L on the opening side.

The flag -2147483648L is a further reason to be exact. As a long it has bits 31 to 63 all set, so it is not one bit at all. The comparison succeeds only when all of those are set and bits 28 to 30 are clear. The parameter of applyDescriptionTag is therefore a long, and the three calls keep their L literals, so the same value reaches removeFlags and addFlags as today. Whether that wide value is what anyone would choose now is a separate question, and I leave it alone.

For the style method an int parameter is the natural fit, since every present call passes a plain int literal. If setFlagBits and clearFlagBits are declared with int, the value goes straight through; if they are declared with long, it widens without loss because all eight bits are small and positive. Either way the inherited methods receive the numbers they receive now.

Take the tag b, whose hash is 98. With slashSeen false and tagEnded false, the present branch calls setFlagBits(1); with slashSeen true it calls clearFlagBits(1). Under the new lines the case calls applyStyleTag(1), which takes the same two paths to the same two calls. If slashSeen is false and tagEnded is true, neither version calls anything. If both are true, slashSeen is tested first in both, so the bit is cleared.

Now take hash 1349547969 with active_file01 equal to 2. If stateFlags is 5 on an opening tag, the masked value is 0 and addFlags(1073741824L) is called. If stateFlags is 1073741829 on the closing tag, the masked value is 1073741824 and the flag is removed. If stateFlags is 536870912 on an opening tag, the masked value is not zero and nothing happens. The new method gives the same answer in all three, and for any other active_file01 it does nothing, just as the present guard does.

There is one small difference in evaluation. The new method computes the masked value once, before looking at slashSeen, whereas the present branches compute it inside whichever half runs. That is only a read of stateFlags into a local, with no call in between, so it cannot alter the outcome. It also means the mask stands once in that rule rather than six times over the three cases.

Nothing outside the class should notice. AlBook creates the format with new UFB3(f), and this work adds only private methods, so that line compiles and behaves as before. The cases still end in their own break, so they still reach the return true after the switch. Any case whose opening half does more than set a bit, or whose condition on the state differs, should not be pushed through these methods; it follows another rule and is better left written out.

A test should pin behaviour rather than structure. For each of the eight style bits, an opening tag followed by its closing tag should leave the bit set in between and clear afterwards, and a self-closed tag should leave it untouched. For the three flags, I would cover an opening tag from a clean state, an opening tag while another of the flags is held, a closing tag with an exact match, a closing tag without one, and the same tags with active_file01 at a value other than 2. Those checks should pass equally before and after the work.

@@ -239,10 +239,7 @@
 		// cases are hashCode() values of tag names
 		switch (nameIndex) {
 			case -2012158909:
-				if (slashSeen)
-					clearFlagBits(256);
-				else if (!tagEnded)
-					setFlagBits(256);
+				applyStyleTag(256);
 				break;
 
 			case -1867885268:
@@ -272,15 +269,7 @@
 			case 382350310:
 			case 384952326:
 			case 1603019031:
-				if (active_file01 == 2) {
-					if (slashSeen) {
-						if ((stateFlags & ~0xfffffffL) == -2147483648L)
-							removeFlags(-2147483648L);
-					} else if (!tagEnded) {
-						if ((stateFlags & ~0xfffffffL) == 0L)
-							addFlags(-2147483648L);
-					}
-				}
+				applyDescriptionTag(-2147483648L);
 				break;
 
 			case -1808160095:
@@ -357,21 +346,13 @@
 			case 115:
 			case 117:
 			case 104430:
-				if (slashSeen) {
-					clearFlagBits(32);
-				} else if (!tagEnded) {
-					setFlagBits(32);
-				}
+				applyStyleTag(32);
 				break;
 
 			case -972521773:
 			case -891985998:
 			case 99339:
-				if (slashSeen) {
-					clearFlagBits(64);
-				} else if (!tagEnded) {
-					setFlagBits(64);
-				}
+				applyStyleTag(64);
 				break;
 
 			case -892487179:
@@ -387,11 +368,7 @@
 
 			case -891980137:
 			case 98:
-				if (slashSeen) {
-					clearFlagBits(1);
-				} else if (!tagEnded) {
-					setFlagBits(1);
-				}
+				applyStyleTag(1);
 				break;
 
 			case -643941648:
@@ -452,10 +429,7 @@
 			case 105:
 			case 3240:
 			case 1189352828:
-				if (slashSeen) 
-					clearFlagBits(2);
-				else if (!tagEnded) 
-					setFlagBits(2);
+				applyStyleTag(2);
 				break;
 
 			case 112:
@@ -515,39 +489,19 @@
 				break;
 
 			case 114240:
-				if (slashSeen) {
-					clearFlagBits(16);
-				} else if (!tagEnded) {
-					setFlagBits(16);
-				}
+				applyStyleTag(16);
 				break;
 
 			case 114254:
-				if (slashSeen) {
-					clearFlagBits(8);
-				} else if (!tagEnded) {
-					setFlagBits(8);
-				}
+				applyStyleTag(8);
 				break;
 
 			case 3059181:
-				if (slashSeen) {
-					clearFlagBits(128);
-				} else if (!tagEnded) {
-					setFlagBits(128);
-				}
+				applyStyleTag(128);
 				break;
 
 			case 3314158:
-				if (active_file01 == 2) {
-					if (slashSeen) {
-						if ((stateFlags & ~0xfffffffL) == 536870912L)
-							removeFlags(536870912L);
-					} else if (!tagEnded) {
-						if ((stateFlags & ~0xfffffffL) == 0L)
-							addFlags(536870912L);
-					}
-				}
+				applyDescriptionTag(536870912L);
 				break;
 
 			case 3343801:
@@ -652,15 +606,7 @@
 				break;
 
 			case 1349547969:
-				if (active_file01 == 2) {
-					if (slashSeen) {
-						if ((stateFlags & ~0xfffffffL) == 1073741824L)
-							removeFlags(1073741824L);
-					} else if (!tagEnded) {
-						if ((stateFlags & ~0xfffffffL) == 0L)
-							addFlags(1073741824L);
-					}
-				}
+				applyDescriptionTag(1073741824L);
 				break;
 
 			case 1970241253:
@@ -688,6 +634,30 @@
 		}
 		
 		return true;
+	}
+
+	// clears the bits when slashSeen, otherwise sets them unless tagEnded
+	private void applyStyleTag(int bits) {
+		if (slashSeen) {
+			clearFlagBits(bits);
+		} else if (!tagEnded) {
+			setFlagBits(bits);
+		}
+	}
+
+	// works only while active_file01 == 2; above the low 28 bits of stateFlags
+	// the flag must stand alone to be removed, and nothing may be set for it to be added
+	private void applyDescriptionTag(long flag) {
+		if (active_file01 == 2) {
+			long state = stateFlags & ~0xfffffffL;
+			if (slashSeen) {
+				if (state == flag)
+					removeFlags(flag);
+			} else if (!tagEnded) {
+				if (state == 0L)
+					addFlags(flag);
+			}
+		}
 	}
 
 	private void addTestContent(String tmp, int level) {
